The pause menu is only exercised by one crowded test. It turns sound off and checks that once, and never checks that the same item turns sound back on. It never checks that the choice lasts after leaving the level. After leaving a level part way, the tests do not check that no score is recorded, or that the level can be entered and finished again as on a first run. Opening the pause menu also does not wait for the menu state before reading the menu group. These paths should be pinned down, and other tests such as the save tests should be able to reuse them.

Today the only test that opens the pause menu is pauseMenuInLevelAndMainMenuInHub. Inside level 1 it presses soft left and reads menuGroup straight away, expecting 1, without waiting for state 3. It then fires the first item to resume. It opens the menu again, moves down once, fires, and asserts that soundOn is false. It moves down once more, fires, waits for state 4 and checks that the hub is back: level 0, map width 9. Each step is checked once, in one fixed order, and nothing follows the hub once it is reached.

Two gaps follow from that. The sound item is shown to turn sound off, but nothing shows it is a toggle. Nothing shows the setting survives leaving the level, which is the part a player notices. The exit item is shown to reach the hub, but nothing says what leaving costs. Finishing level 1 stores 2 in levelScores slot 10 and in buffer value 202. Leaving early should store nothing, and the level should still be playable to that same score afterwards. Neither is pinned.

The missing wait is a smaller weakness of the same kind. The hub's main menu case does call waitState(3) after soft left, but the in-level case asserts menuGroup right after the press. If the press returns before the canvas switches, that assertion reads a stale value. A shared opener that waits for state 3 and then checks group 1 makes every pause menu visit equally careful.

I want two static helpers beside enterLevel and finishLevelOne, in the same style and taking the Phone. The file's helpers are already static so other test classes can chain them; the save tests do exactly that with finishLevelOne. openPauseMenu presses soft left, waits for state 3 and asserts menuGroup 1. leaveLevel opens the menu, presses down twice, fires, waits for state 4 and asserts level 0.

Two downs from a freshly opened menu reach the third item. The existing test relies on this too: after resume it reopens the menu and one down reaches the sound item, so the menu starts on its first item. The existing pause test then uses openPauseMenu in both places where it pressed soft left in the level. Its remaining downs and fires stay exactly as they are, so no check is dropped and the first visit gains the wait.

I considered putting the new checks inside the existing pause test, but it already mixes hub and level menus. A failure there would not say which promise broke. Two separate cases read better, one for sound and one for leaving. A generic "choose pause item n" helper would also work, but only the exit is repeated often enough to deserve a name. The sound item is pressed inline, as in the existing test, so the reader sees the exact key presses.

The sound case enters level 1 and first asserts soundOn is true. The existing test implies that start, since one press turns it false. It then turns sound off and asserts false. The menu stays open on the sound item, as the existing test shows, so down and fire leave the level. In the hub soundOn must still be false, and still false after entering level 1 again. There the sound item turns it back on. After leaving once more it must still be true.

With the present lines, the only observable value is false after one press. With the new case the sequence is true, false, false, false, true, true. A toggle that only ever clears the flag, or a setting reset on level load or hub load, would each break one step.

The leaving case goes beside the level end test, since it is about scores. It enters level 1 and calls leaveLevel. The hub's 9 column map must be loaded, levelScores slot 10 must be 0 and buffer value 202 must be 0. It then enters level 1 again and checks the 12 column map and the start at column 1, row 1, height 24, using the existing at helper. That start is known from the steering test, where the actor stays at (1,1) on 24 while turning.

It then leaves a second time and calls finishLevelOne with "DD" and end item 21. Afterwards slot 10 and buffer 202 must both be 2, the same as on a first clean run. So after leaving, the test expects 0 and 0 with the hub loaded. After the later finish it expects 2 and 2 as the existing level end test does.

There is one edge to keep in mind. Re-entering with "DD" assumes the actor is back at the hub's starting cell after leaving through the pause menu. It does so after finishing a level, since the level end test and the episode test walk the usual paths straight after finishLevelOne. Leaving through the pause menu probably lands the same way, but that still has to be checked when the case first runs. If it does not, the walk would need a different path, not a looser check. I also rely on soft left inside a level always opening the pause menu, group 1, as the existing test states.

The header comment lists the helper chain, so it gets a sentence for the two new helpers and what each does. The existing pause test's comment about soft left opening group 1 stays true. Nothing that SaveTest calls changes: finishLevelOne keeps its signature and behaviour, and the new helpers are simply there for it to use later.

@@ -3,7 +3,9 @@
  * col, row and pos, the screen state, the menu item and index, the trigger buffer and the loaded
  * map's width. Screen states waited for here are 4 play, 8 help, 9 level end, 10 fail, 12 a door's
  * intro and 3 the menu. The helpers chain: enterLevel reaches a door's intro and confirms it, and
- * finishLevelOne builds on it to play level 1 to its exit and back to the hub.
+ * finishLevelOne builds on it to play level 1 to its exit and back to the hub. openPauseMenu
+ * opens a level's pause menu, and leaveLevel builds on it to take the menu's third item back to
+ * the hub.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -64,6 +66,26 @@
         while (p.state() == 8) p.press(Phone.SOFT_LEFT);
         assertEquals(9, p.state());
         p.press(Phone.SOFT_LEFT);
+        p.waitState(4);
+        assertEquals(0, p.num("CrocCanvas", "level"));
+    }
+
+    /** Opens the pause menu from play in a level; it is menu group 1. */
+    static void openPauseMenu(Phone p)
+    {
+        p.press(Phone.SOFT_LEFT);
+        p.waitState(3);
+        assertEquals(1, p.num("CrocCanvas", "menuGroup"));
+    }
+
+    /** Leaves a level through the third item of the pause menu, back to play in the hub. */
+    static void leaveLevel(Phone p)
+    {
+        // The menu opens on its first item, so two steps down reach the exit.
+        openPauseMenu(p);
+        p.press(Phone.DOWN);
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
         p.waitState(4);
         assertEquals(0, p.num("CrocCanvas", "level"));
     }
@@ -188,6 +210,27 @@
     }
 
     @Test
+    public void leavingALevelRecordsNoScoreAndItCanBeFinishedLater()
+    {
+        // Leaving level 1 through the pause menu stores no score, neither in levelScores slot 10
+        // nor in the menu total, buffer value 202.
+        enterLevelOne(phone);
+        leaveLevel(phone);
+        assertEquals(9, phone.num("Level", "width"));
+        assertEquals(0, ((byte[]) phone.get("CrocCanvas", "levelScores"))[10]);
+        assertEquals(0, phone.buffer(202));
+        // the door still leads in, and the level starts afresh at (1,1) on height 24
+        enterLevelOne(phone);
+        assertEquals(12, phone.num("Level", "width"));
+        at(1, 1, 24);
+        leaveLevel(phone);
+        // Finished after being left, it scores 2 as on a first run.
+        finishLevelOne(phone, "DD", 21);
+        assertEquals(2, ((byte[]) phone.get("CrocCanvas", "levelScores"))[10]);
+        assertEquals(2, phone.buffer(202));
+    }
+
+    @Test
     public void fallingIntoThePitOrMeetingTheWalkerFails()
     {
         enterLevelOne(phone);
@@ -216,13 +259,12 @@
         assertEquals(0, phone.num("CrocCanvas", "menuGroup"));
         phone.press(Phone.FIRE);
         enterLevelOne(phone);
-        phone.press(Phone.SOFT_LEFT);
-        assertEquals(1, phone.num("CrocCanvas", "menuGroup"));
+        openPauseMenu(phone);
         phone.press(Phone.FIRE);
         assertEquals(4, phone.state());
         // In the pause menu the second item turns sound off and the third leaves the level for the
         // hub, whose map is 9 columns wide.
-        phone.press(Phone.SOFT_LEFT);
+        openPauseMenu(phone);
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(false, phone.get("CrocCanvas", "soundOn"));
@@ -231,6 +273,35 @@
         phone.waitState(4);
         assertEquals(0, phone.num("CrocCanvas", "level"));
         assertEquals(9, phone.num("Level", "width"));
+    }
+
+    @Test
+    public void soundChoiceOutlastsTheLevelAndTurnsBackOn()
+    {
+        // Sound turned off in one level's pause menu stays off in the hub and in the next level,
+        // where the same item turns it on again.
+        enterLevelOne(phone);
+        assertEquals(true, phone.get("CrocCanvas", "soundOn"));
+        openPauseMenu(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(false, phone.get("CrocCanvas", "soundOn"));
+        // the menu stays on the sound item, so one step down and fire leave the level
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitState(4);
+        assertEquals(false, phone.get("CrocCanvas", "soundOn"));
+        enterLevelOne(phone);
+        assertEquals(false, phone.get("CrocCanvas", "soundOn"));
+        openPauseMenu(phone);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(true, phone.get("CrocCanvas", "soundOn"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.waitState(4);
+        assertEquals(0, phone.num("CrocCanvas", "level"));
+        assertEquals(true, phone.get("CrocCanvas", "soundOn"));
     }
 
     @Test
